Tapping a web link inside an article loads the linked site in the article's own WebView, so the text being read is replaced while the header and comments stay around it. Web links should open in the user's browser, leaving the article in place, with a short message if no app can open them.

ClassWebClient is the WebViewClient for the article page, and its stated job is to run the image-resizing script each time a page finishes loading. It does not decide what happens to a tapped link. The WebViewClient default for shouldOverrideUrlLoading returns false, which tells the WebView to load the address itself. A foreign site therefore takes the place of the article body, and the resizing script then runs on that site as well.

I want the client to claim http and https navigations and hand them to an ACTION_VIEW intent. The client already receives the activity, so it can start the intent and show a toast without a new constructor parameter. Going back through WebView history would be the other route, but it would still load foreign pages into a view meant for one article. I override the String overload although it is deprecated, because older Android versions call only that one, and the newer overload delegates to it by default.

Take a tap on a link to https://example.com/a. Today the default answer is false and the WebView navigates away from the article. With the override, URLUtil.isNetworkUrl is true, the browser intent starts, and the method returns true, so the article stays loaded. For mailto:a@example.com the method returns false, which is the same answer as the default, so other schemes behave as before. A null url also returns false.

If no installed app handles the intent, startActivity throws ActivityNotFoundException. I catch it, show a toast and still return true, so the article is not replaced in that case either. The app's own loadUrl calls do not pass through this callback, so the resizing script should be unaffected. A test should pin the return value and the started intent for an https link, the false result for mailto, and the missing-browser case. Articles with embedded frames are worth a check on a device, to confirm that a frame loading by itself does not open the browser.

@@ -12,10 +12,13 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -374,9 +377,23 @@
     }
 
     /**
-     * Runs the image-resizing script each time a page finishes loading.
+     * Runs the image-resizing script each time a page finishes loading, and opens web links
+     * from the article in the browser so that the article itself stays on screen.
      */
     class ClassWebClient(private val activity: Activity, private val webView: WebView) : WebViewClient() {
+        // The String overload is the one that every Android version ends up calling.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            // Anything other than http and https keeps the WebView's default handling.
+            if (url == null || !URLUtil.isNetworkUrl(url)) return false
+            try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                toast(activity, "没有可打开该链接的应用")
+            }
+            return true
+        }
+
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
         }
